The settings tests only ever turn switches off, and only on the screen where the switch was pressed. Nothing checks that a choice is still shown when the screen is opened again, or that a switch can be turned back on. The file's opening comment also says that neighbouring flags stay Y for every switch, yet after the message reminder no neighbour is checked, and after each privacy switch only one is. Cover reopening and turning back on for both screens, and make every switch press prove that no other notice or privacy setting moved.

The settings test presses three switches: one on the reminder screen and two on the privacy screen. After each press it waits for the matching flag of the stored user to become N. That shows a press reaches the store, but it is only one half of what a switch does. The way back to Y is never exercised, and neither is the question of whether the screen shows the stored choice the next time it is opened.

The second weakness is in the neighbour checks. The opening comment says that for each switch the flag goes to N while its neighbours stay Y. For the reminder that is not so: the code waits for notice_is_receive_notice and for the icon, then moves straight on to the privacy screen. For the friends-verify switch it looks at privacy_news_view alone, and for the contacts switch at privacy_meilinno_findme alone.

One input shows how much slips through. Suppose pressing the verify switch wrongly stores N in both privacy_friends_verify and privacy_address_friend. Today the wait for the first flag ends, privacy_news_view is still Y, and the check passes. Then the contacts switch is pressed, and the wait for privacy_address_friend to be N can end at once, because the value is already there. The whole test can pass although one press changed two settings and the later wait proved nothing about its own press.

Adding a few more assertEquals lines for individual flags would be the smallest answer, but it would leave the same hole for any flag nobody thought to list, and I would have to repeat the list after each press. I prefer to take all flags of the user whose names begin with notice_ or privacy_, both before and after the press, and demand that the two maps differ only in the flag that was meant to change. The two prefixes cover every flag these checks already use. Comparing the entire user object would be simpler still, but an unrelated field such as a time of last change could probably move for good reasons, and that should not break a settings test.

With that comparison the example comes out differently. Before the verify press both flags read Y; the expected map is the same map with privacy_friends_verify set to N. Afterwards the store has N for privacy_address_friend where Y is expected, so the comparison fails and its message prints both maps, which points straight at the stray flag.

Since every press now needs the same sequence, it belongs in one helper, which I call turn. It waits for the icon to show the opposite state, checks that the store agrees with the icon, presses, waits for the flag, waits for the icon, and finally compares the maps. The check before the press matters as much as the one after it: if the store already held the wanted value, the wait for that value would end immediately and say nothing. Passing the wanted state explicitly keeps each call readable as a turn-off or a turn-on, and a screen that starts in the wrong state makes the first wait fail instead of silently reversing the test.

The order of the waits needs care. The present reminder code notes that the stored flag changes first and that the icon is awaited separately. I keep that order and compare the maps only after both, so that the comparison does not run at the very moment the flag flips while a neighbouring write might still be on its way. The two privacy presses do not wait for their icon today; going through the same helper, they do, so a switch whose flag changes but whose picture stays lit is caught there too.

The helper that reads an icon takes a drawable for granted, because shadowOf on a null drawable cannot work. The existing waits guard against this by testing for null first, and the shared icon wait has to do the same in both directions. The present wait for the reminder to go off leaves the null test out, which is harmless only because the drawable was seen just before.

For the way back, consider a screen that sends N on every press regardless of the current state. The present checks only ever expect N, so they pass. A second press that wants Y starts with the icon off and the store at N, presses, and waits for Y; the store keeps N and the wait never succeeds. That is exactly the fault a test that only turns things off cannot see, and it is a plausible one for a toggle.

Reopening needs a new instance of the screen, started with the same intent that the settings screen produces, so that nothing is carried over from the views of the first one. I build one while the switch is off and another after it has been turned on again. The presses themselves stay on the first instance, which has already settled, so a press can't land on a freshly opened screen that has yet to receive its values.

There is a trap in checking only the off state after reopening. If a layout happens to start with an off picture, a screen that never loads its values would satisfy that check. The on check after the second press closes this, because one fixed default picture can't satisfy both. On the privacy screen I can do better within a single instance: with the verify switch off, the contacts and findme switches must still show on, so a screen showing one default everywhere fails right away.

I choose the verify switch and not the contacts switch for the round trip on the privacy screen. Turning contact recommendations on may well involve a permission or a read of the address book, which would make the test about something else. The contacts press remains in the existing test with its row-label checks, and the explicit Y checks on privacy_news_view and privacy_meilinno_findme stay as well. They are stricter in one respect than the map comparison, since they pin the value Y and not just the absence of change.

Two assumptions deserve checking. The flags must start at Y in every test, so the set-up and tear-down probably have to give each test a fresh store; the check inside the helper makes a leak visible as a plain mismatch instead of a confusing pass. The contacts and findme icons are also assumed to use the same on picture as the verify icon, which is likely for rows of one screen.

Finally, the comments have to tell the truth again. The opening comment should claim unchanged values for every other notice and privacy flag, which becomes correct for all three presses, and it should mention the two round trips. The class comment gets the same update. The tests to pin down are therefore the sharpened turn-off test and one round trip for each screen, covering N, the reopened off state, Y, and the reopened on state.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screens against the test backend with an owner logged in. One test takes both
  * target intents from SetupMain, then turns off one switch in MessageReminder and two in Privacy.
- * For each, it checks that the flag in the stored user goes to N while its neighbours stay Y. The
- * other test walks from About to the help list, opens its one article and fetches that article's
+ * For each, it checks that the flag in the stored user goes to N while every other notice and
+ * privacy flag keeps its value. Two tests, one per screen, turn a switch off and back on and open
+ * the screen anew after each step to see the stored choice shown. The
+ * last test walks from About to the help list, opens its one article and fetches that article's
  * URL to check the page text.
  */
 package com.sellenex.my.setup;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.NoticeDetailActivity;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +45,9 @@
 import backend.Store;
 
 /**
- * Settings: from the settings screen, turn a message reminder and a privacy switch off; About >
- * help lists the help articles and a tap opens the article's page.
+ * Settings: from the settings screen, turn a message reminder and a privacy switch off and back on,
+ * and find the choice again on reopening; About > help lists the help articles and a tap opens the
+ * article's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,6 +68,39 @@
      */
     private static boolean on(ImageView img) {
         return shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.ico41h;
+    }
+
+    private static void awaitIcon(ImageView img, boolean wanted) {
+        PropertyTestSupport.await(() -> img.getDrawable() != null && on(img) == wanted);
+    }
+
+    /**
+     * Turns a switch over and waits for the stored flag and the icon to follow. No other notice or
+     * privacy flag of the user may move with it.
+     */
+    private static void turn(ImageView img, boolean wanted, JsonObject user, String flag) {
+        awaitIcon(img, !wanted);
+        // The store has to start out different, or the wait for the new value proves nothing.
+        assertEquals(wanted ? "N" : "Y", Store.str(user, flag));
+        Map<String, String> expected = flags(user);
+        expected.put(flag, wanted ? "Y" : "N");
+        img.performClick();
+        PropertyTestSupport.await(() -> expected.get(flag).equals(Store.str(user, flag)));
+        // The stored flag changes first, and the icon is awaited separately.
+        awaitIcon(img, wanted);
+        assertEquals(expected, flags(user));
+    }
+
+    /** Copies the user's notice and privacy flags as they stand now. */
+    private static Map<String, String> flags(JsonObject user) {
+        Map<String, String> flags = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("notice_") || name.startsWith("privacy_")) {
+                flags.put(name, Store.str(user, name));
+            }
+        }
+        return flags;
     }
 
     @Test
@@ -79,19 +118,11 @@
 
         MessageReminder reminder = Robolectric.buildActivity(MessageReminder.class, toReminder).setup().get();
         ImageView receive = reminder.findViewById(R.id.img1);
-        // The switch has to start on, so the click below is a turn-off.
-        PropertyTestSupport.await(() -> receive.getDrawable() != null && on(receive));
-        receive.performClick();
-        PropertyTestSupport.await(() -> "N".equals(Store.str(user, "notice_is_receive_notice")));
-        // The stored flag changes first, and the icon is awaited separately and must then read
-        // off.
-        PropertyTestSupport.await(() -> !on(receive));
+        turn(receive, false, user, "notice_is_receive_notice");
 
         Privacy privacy = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
         ImageView verify = privacy.findViewById(R.id.img1);
-        PropertyTestSupport.await(() -> verify.getDrawable() != null && on(verify));
-        verify.performClick();
-        PropertyTestSupport.await(() -> "N".equals(Store.str(user, "privacy_friends_verify")));
+        turn(verify, false, user, "privacy_friends_verify");
         // Only the verify flag moved, so news_view is still Y.
         assertEquals("Y", Store.str(user, "privacy_news_view"));
 
@@ -99,8 +130,7 @@
         ImageView contacts = privacy.findViewById(R.id.img5);
         assertEquals("向我推荐通讯录好友", rowWord(contacts));
         assertEquals("可以通过账号找到我", rowWord(privacy.findViewById(R.id.img6)));
-        contacts.performClick();
-        PropertyTestSupport.await(() -> "N".equals(Store.str(user, "privacy_address_friend")));
+        turn(contacts, false, user, "privacy_address_friend");
         assertEquals("Y", Store.str(user, "privacy_meilinno_findme"));
     }
 
@@ -110,6 +140,48 @@
      */
     private static String rowWord(View control) {
         return ((TextView) ((ViewGroup) control.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps a row of the settings screen and returns the intent it starts. */
+    private static Intent startedBy(int row) {
+        SetupMain setup = Robolectric.buildActivity(SetupMain.class).setup().get();
+        setup.findViewById(row).performClick();
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
+    @Test
+    public void reminderIsKeptAndTurnsBackOn() {
+        Intent toReminder = startedBy(R.id.xiao);
+        JsonObject user = Backend.store().userByPhone("13800000001");
+        MessageReminder first = Robolectric.buildActivity(MessageReminder.class, toReminder).setup().get();
+        ImageView receive = first.findViewById(R.id.img1);
+
+        turn(receive, false, user, "notice_is_receive_notice");
+        MessageReminder whileOff = Robolectric.buildActivity(MessageReminder.class, toReminder).setup().get();
+        awaitIcon(whileOff.findViewById(R.id.img1), false);
+
+        turn(receive, true, user, "notice_is_receive_notice");
+        MessageReminder whileOn = Robolectric.buildActivity(MessageReminder.class, toReminder).setup().get();
+        awaitIcon(whileOn.findViewById(R.id.img1), true);
+    }
+
+    @Test
+    public void privacyIsKeptAndTurnsBackOn() {
+        Intent toPrivacy = startedBy(R.id.zhang);
+        JsonObject user = Backend.store().userByPhone("13800000001");
+        Privacy first = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
+        ImageView verify = first.findViewById(R.id.img1);
+
+        turn(verify, false, user, "privacy_friends_verify");
+        Privacy whileOff = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
+        // Off beside on: a screen that shows one default everywhere cannot pass.
+        awaitIcon(whileOff.findViewById(R.id.img5), true);
+        awaitIcon(whileOff.findViewById(R.id.img6), true);
+        awaitIcon(whileOff.findViewById(R.id.img1), false);
+
+        turn(verify, true, user, "privacy_friends_verify");
+        Privacy whileOn = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
+        awaitIcon(whileOn.findViewById(R.id.img1), true);
     }
 
     @Test
